The finance management tests check the allocation limit only with amounts far from it. Against an applied amount of 12000.5 they try 20000, which is refused, and 11000, which is sent. A screen that refuses the full applied amount, or lets through a few tenths too much, still passes. Please cover the limit itself: allocating exactly what was applied for must succeed, and an amount just above it must be refused even when a voucher photo is attached. A refused amount must also be shown never to reach the backend, because this is money being paid out.

The allocation test opens payment 501, whose applied amount is 12000.5, and types two sums into practicalSumEdit. The first, 20000, has to bring up 实际拨款金额不能大于申请金额. The second, 11000, follows a camera capture and has to reach operatePaymentByPaymentId. That covers one refusal and one success, but the two values lie roughly eight thousand above the limit and one thousand below it, so the place where the decision flips is never exercised.

The refusal text says the actual amount may not be greater than the applied one, so equality is allowed. Suppose the screen compares with greater-or-equal by mistake. Under the present lines 20000 is still refused and 11000 is still sent, so the test passes while nobody can pay out a request in full. That is the most ordinary allocation there is, which makes it the first case I want to pin down.

The opposite slip is losing the fraction. If both sides are cut to whole numbers before comparing, 12000.6 and 12000.5 both become 12000 and the larger sum goes through. The current values cannot notice this either, since 20000 and 11000 fall on the right side with or without decimals. The applied amount already carries a half, so the existing data suits this check and I need no new payment for it.

There is also a gap in what the refusal proves. The test reads the toast after 20000 and moves on; the later assertion on the request log only asks that paymentId=501, payFundAmount=11000 and payUserId=1001 occur in it. A screen that shows the message and posts the amount anyway would satisfy all of that. So the log should also be checked for the absence of payFundAmount=20000. I do that after the accepted request has been logged, when a stray earlier one has had time to turn up as well.

In the existing test the refused amount is submitted before any photo is attached. That order is worth keeping, because it shows the amount message appearing without a voucher. It leaves open whether the limit still holds once the voucher is there, which is the state in which a submission can actually succeed. The just-above case therefore attaches the photo first: with everything else in place, the amount is the only thing left to object to.

I want two separate tests, not more steps in the existing one. A successful submission finishes the screen, and the existing test ends by waiting for exactly that, so the full amount cannot follow 11000 on the same screen. The refusal gets its own test too, because then the log must contain no operatePaymentByPaymentId call at all, which is a simpler and stricter statement than looking for one particular sum among others.

Both tests need the same opened request, and the steps leading there are long: stubbed replies, the finance screen, the waiting list, the tap on its first row and the wait for the detail. Copying them twice would bury the few lines that matter. I turn that stretch into a method that returns the CompanyForMoneyActivity once the person field is filled. The steps keep their order, and the list checks along the way stay in place, so they now run for each of the three tests that open the request.

Two smaller pieces repeat as well: typing a sum and tapping submit, and going through addView_project and the photograph button to takePhoto. Each becomes a short static method taking the activity. The existing test then reads as submit 20000, check the message, attach the voucher, submit 11000, with the same calls in the same order as today. I considered a parameterised test over several amounts, but the accepted and refused cases end in different assertions, and the class already runs with RobolectricTestRunner.

With 12000.5 typed after the photo, a correct screen posts the allocation; the test waits for it, looks for paymentId=501 and payFundAmount=12000.5 in the log, waits for the screen to finish and expects 提交成功. With a greater-or-equal comparison the same input produces no request, so the wait cannot be satisfied and the test should fail there. Searching for a substring keeps the check tolerant of a trailing zero, should the screen send 12000.50, and that seems right since the sum is the same.

With 12000.6 a correct screen shows the limit message, posts nothing and stays open. The test checks the message, lets the main thread go idle through JobRun.idle, and then asserts that the allocation call is missing from the log and that isFinishing is false. A tenth above is close enough to expose a comparison of whole numbers. I prefer it to a hundredth because it has the same single decimal as the applied amount, so any decimal limit on the field that admits 12000.5 admits it too.

The weak point of a negative check is timing: a request that goes out late could be missed by a log read too early. Idling first narrows that, and the open screen is a second sign, as a successful allocation closes it. I would not add a fixed sleep, which slows the suite and still proves little. It remains to be checked that the field takes a decimal through setText unchanged, though a field for money probably does.

The comments have to follow. The opening description speaks of a second test that stores only an inventory privilege; that one becomes the last, with the two limit tests described before it. The note above the class says only that an amount above the request is refused and that a voucher lets the allocation through, so it should also state that the request's own amount is included. The privilege test itself needs nothing, since it neither opens a payment nor types a sum.

@@ -2,12 +2,15 @@
  * Drives finance management for company 2001 through a stubbed backend. The first test reads the
  * waiting list from the EngineeringStatusChildFragment nested in the section fragment, then opens
  * the first request in CompanyForMoneyActivity. There an amount above the applied 12000.5 is
- * refused, and with a camera photo 11000 is sent, ending with 提交成功. The second test stores only an
- * inventory privilege and checks that tapping a status tab keeps the privilege notice shown.
+ * refused, and with a camera photo 11000 is sent, ending with 提交成功. Two more tests open the same
+ * request and try the limit itself: the applied 12000.5 goes through, and 12000.6 is refused even
+ * with the photo attached. The last test stores only an inventory privilege and checks that tapping
+ * a status tab keeps the privilege notice shown.
  */
 package com.valsario.jianyitong.ui.index.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,14 +34,16 @@
 
 
 // Job 42: finance management opens on the engineering payments waiting for allocation; a tap on a request
-// shows it, an amount above the request is refused, and with a voucher photo the allocation is sent.
+// shows it, an amount above the request is refused, and with a voucher photo an allocation of up to and
+// including the requested amount is sent.
 @RunWith(RobolectricTestRunner.class)
 public class FinanceJobTest {
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void allocatesARequestWithAnAmountWithinItAndAVoucher() throws Exception {
+    // Opens finance management on two waiting payments, checks the list, taps row 0 and returns the
+    // allocation screen once it shows the detail of 501.
+    private CompanyForMoneyActivity openFirstWaitingRequest() throws Exception {
         // Two payments, both in processingStatus 2: payment 501 (李四, 12000.5) is row 0 and 502 is
         // row 1.
         backend.reply("company/projectPayment.json", "{\"code\":1,\"data\":[{\"paymentId\":501,\"processingStatus\":2,"
@@ -77,28 +82,71 @@
         CompanyForMoneyActivity request = JobRun.follow(finance);
         // The person text begins with 李四 only once the 501 detail reply has been shown.
         BackendRule.await(() -> JobRun.text(request.getWindow().getDecorView(), R.id.person).startsWith("李四"));
+        return request;
+    }
+
+    private static void submitAmount(CompanyForMoneyActivity request, String sum) {
         EditText amount = request.findViewById(R.id.practicalSumEdit);
-        amount.setText("20000");
+        amount.setText(sum);
         request.findViewById(R.id.submit).performClick();
-        assertEquals("实际拨款金额不能大于申请金额", JobRun.toast());
+    }
 
+    private static void attachVoucher(CompanyForMoneyActivity request) throws Exception {
         // Opens a dialog whose photograph button asks for a capture. takePhoto answers it with a
         // file at the requested output name and RESULT_OK.
         request.findViewById(R.id.addView_project).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
         JobRun.takePhoto(request);
-        amount.setText("11000");
-        request.findViewById(R.id.submit).performClick();
+    }
+
+    @Test
+    public void allocatesARequestWithAnAmountWithinItAndAVoucher() throws Exception {
+        CompanyForMoneyActivity request = openFirstWaitingRequest();
+        submitAmount(request, "20000");
+        assertEquals("实际拨款金额不能大于申请金额", JobRun.toast());
+
+        attachVoucher(request);
+        submitAmount(request, "11000");
         BackendRule.await(() -> backend.requests().contains("POST /company/operatePaymentByPaymentId"));
 
         String sent = backend.requests();
         // The tapped paymentId, the typed amount and the logged-in userId must all appear in the
         // log.
         assertTrue(sent, sent.contains("paymentId=501") && sent.contains("payFundAmount=11000") && sent.contains("payUserId=1001"));
+        // The refused amount must not have been sent along with its message.
+        assertFalse(sent, sent.contains("payFundAmount=20000"));
         // The toast is checked only after the screen finishes, so 提交成功 is read as the latest
         // toast.
         BackendRule.await(request::isFinishing);
         assertEquals("提交成功", JobRun.toast());
+    }
+
+    // The limit itself is allowed: the whole applied amount is sent and the screen closes.
+    @Test
+    public void allocatesTheWholeAppliedAmount() throws Exception {
+        CompanyForMoneyActivity request = openFirstWaitingRequest();
+        attachVoucher(request);
+        submitAmount(request, "12000.5");
+        BackendRule.await(() -> backend.requests().contains("POST /company/operatePaymentByPaymentId"));
+
+        String sent = backend.requests();
+        assertTrue(sent, sent.contains("paymentId=501") && sent.contains("payFundAmount=12000.5"));
+        BackendRule.await(request::isFinishing);
+        assertEquals("提交成功", JobRun.toast());
+    }
+
+    // The voucher is attached, so only the amount, a tenth too high, is left to refuse.
+    @Test
+    public void refusesAnAmountJustAboveTheAppliedOneDespiteAVoucher() throws Exception {
+        CompanyForMoneyActivity request = openFirstWaitingRequest();
+        attachVoucher(request);
+        submitAmount(request, "12000.6");
+        assertEquals("实际拨款金额不能大于申请金额", JobRun.toast());
+
+        JobRun.idle();
+        String sent = backend.requests();
+        assertFalse(sent, sent.contains("POST /company/operatePaymentByPaymentId"));
+        assertFalse(request.isFinishing());
     }
 
     // A user without the payment right sees the notice; a tap on a status tab leaves it there.
